Today's time-slot list decides "still open" in unreliable ways. "Now" is frozen when the adapter is created and is never taken again. The deadline keeps the creation minutes instead of falling on the hour, so an end time of "18:00" does not close at 16:00 sharp. In the hour of the deadline itself, the result depends on whether two clock reads fall in the same millisecond. Open/closed flags are only written for rows that have been drawn. Every slot should be flagged exactly against two hours before its end hour. The flags should be worked out again whenever the list is refreshed.

When the adapter is built for today, the constructor makes two calendars in a row: calendarT, which stands for "now", and calendarS. In getView, calendarS has only its HOUR_OF_DAY changed, to the end hour minus two. The slot counts as open when calendarT.before(calendarS). The closed/open result goes into the item through setFlagS, and the row is coloured orange or grey.

That comparison has three faults. The first is that the deadline keeps the minutes, seconds and milliseconds from construction. The class comment promises that a slot is open only while now is earlier than two hours before its end hour, so the deadline should be the full hour. The existing example shows the drift: an adapter made at 15:20 puts the "18:00" deadline at 16:20, not 16:00.

The second fault is worse. Both calendars come from Calendar.getInstance() a moment apart, so the comparison really asks whether the hour of construction is earlier than the deadline hour. When that hour equals the deadline hour, the answer depends on milliseconds. Take an adapter created at 16:20 with an end time of "18:00". calendarS becomes 16:20 with its own milliseconds, which are equal to or a little later than calendarT's. If both reads land in the same millisecond, before() is false and the slot is closed. If the clock ticked between them, it is true and the slot shows as open, although 16:00 has already passed. The same input can give either answer.

The third fault is that calendarT is never refreshed. If the screen stays up past a deadline, nothing changes, even when the list is refreshed.

Apart from the time itself, the flags are only a side effect of drawing. An item that has never been bound keeps whatever flag it had before. UnKeepTimeActivity creates the adapter with isToday true for today's list. Any code there that reads the flags of all items, not only the row just tapped, probably sees gaps for slots that are off screen. That still has to be checked, but the adapter should not rely on it.

I want one evaluation that covers every item and that the colours follow. I move the rule into a private helper that judges one position. It copies calendarT's instant into calendarS, sets HOUR_OF_DAY to the end hour minus two, and clears MINUTE, SECOND and MILLISECOND. It returns closed when calendarT is not before that instant. A second private method takes a fresh Calendar.getInstance() as calendarT and writes setFlagS for every position in list_data. It returns at once when isToday is false, so the non-today adapter behaves as before: flags and colours untouched and layout defaults applied.

That pass runs in two places. The first is the constructor, after calendarS exists. The second is an override of notifyDataSetChanged that recomputes before calling super. notifyDataSetChanged is the signal that the list is about to be redrawn, so it is the natural moment to take "now" again. getView then calls the same helper against the same calendarT. It still writes the flag, which keeps the item right even if the list was changed without a notify, and colours the row from that one boolean. The colours can therefore never disagree with the flags.

I considered taking a fresh "now" on every bind instead. Scrolling would then reflag only the rows being drawn, against a time that the other items' flags were not computed with. The list would drift into a mix of evaluations again. Re-running the whole pass on every bind would fix that, but it repeats the work once per row for no real gain. A single snapshot per refresh keeps all flags consistent. Refreshing on notifyDataSetChanged covers the time going stale.

I keep the calendarS and calendarT fields rather than making new calendars per row. They are package-private and only this class uses them. Reusing calendarS avoids allocating a calendar per row, as the current code does. I rewrite their comment, which now says calendarT is captured once and that calendarS carries construction minutes; both stop being true. The file header says the flags are a side effect of drawing that only cover bound rows, and the example in getView walks through 16:20 and 16:05 deadlines. Both get rewritten to describe the hour-exact deadline and the full pass. The class comment gets the exact boundary.

Under the new rule, the adapter created at 16:20 with "18:00" always gives a deadline of 16:00:00.000 today. calendarT at 16:20 is not before it, so the slot is closed every time. Made at 15:59, the slot is open. If that same list has notifyDataSetChanged called at 16:05, the pass takes a new calendarT, flags the slot closed and the rebind greys it. Today it would stay orange until the adapter is rebuilt. At exactly 16:00:00.000 the slot is closed, because "earlier than" is strict.

The edge cases follow from how the hour is set. An end hour below two, such as "01:00", gives -1. The lenient calendar rolls that to 23:00 the day before, which is in the past, so the slot is closed, as it should be. The calendar is lenient in the current code too. Copying calendarT's instant with setTimeInMillis gives the deadline today's date, which the old scratch calendar also had. Because minutes are now always cleared, that date no longer comes bundled with stray fields from construction. The getView order is kept: text first, then the today-only colouring, with both colour branches still resetting every view, because rows are recycled.

A test should build the adapter for today with a few slots and check the flag of every item without binding any view. A slot ending three or more hours past the current hour must be false, and one whose deadline hour is the current hour must be true, whatever the minute. It should then check that calling notifyDataSetChanged after the clock passes a deadline flips that slot to true. Finally, an adapter built with isToday false should leave the flags as they were given.

@@ -1,8 +1,9 @@
 /*
  * Binds service time slots with their start and end times, new and struck-through old prices, car
- * image and brand label. When built for today, each bind works out whether the slot is still open.
- * It recolours the row and writes the result into the item with setFlagS. The flags are therefore
- * a side effect of drawing and only cover rows that have been bound.
+ * image and brand label. When built for today, the adapter works out for every slot whether it is
+ * still open and writes the result into the item with setFlagS, both at construction and whenever
+ * notifyDataSetChanged is called. Each bind recolours its row from that same evaluation, so the
+ * flags cover every slot and not only the rows that have been drawn.
  */
 package com.dd.mycar.unkeep.util;
 
@@ -28,7 +29,8 @@
 
 /**
  * Service time slots. When isToday is set, a slot is open only if now is earlier than two hours
- * before its end hour; closed slots turn grey and are flagged.
+ * before its end hour, on the hour (an end time of "18:00" closes at 16:00:00.000); closed slots
+ * turn grey and are flagged. "Now" is taken afresh each time the flags are worked out.
  */
 public class TimeSelectAdapter extends BaseAdapter{
 	List<TimeSelectInfo> list_data;
@@ -43,9 +45,10 @@
 	.cacheInMemory(true)//设置是否在内存中缓存
 	.build();
 	/**
-	 * Created only when isToday is set. calendarT is "now" captured at construction and never
-	 * refreshed. calendarS is scratch space reused for each row: only its hour is changed, and its
-	 * date and minutes come from construction time.
+	 * Used only when isToday is set. calendarT is "now" as of the last time the flags were worked
+	 * out (construction or notifyDataSetChanged). calendarS is scratch space for a slot's deadline:
+	 * it takes calendarT's date and is set to the deadline hour with minutes, seconds and
+	 * milliseconds cleared.
 	 */
 	Calendar calendarS,calendarT;
 	boolean isToday = false;
@@ -60,8 +63,8 @@
 		colorO = context.getResources().getColor(R.color.orange_text);
 		layoutInflater = LayoutInflater.from(context);
 		if (isToday) {
-			calendarT = Calendar.getInstance();
 			calendarS = Calendar.getInstance();
+			updateFlags();
 		}
 	}
 
@@ -78,6 +81,43 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Works the flags out again with a fresh "now" before the list is redrawn, so a slot whose
+	 * deadline has passed since the last refresh is flagged and greyed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateFlags();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes a fresh "now" and flags every slot in list_data, drawn or not. Does nothing unless
+	 * isToday is set.
+	 */
+	private void updateFlags() {
+		if (!isToday) {
+			return;
+		}
+		calendarT = Calendar.getInstance();
+		for (int i = 0; i < list_data.size(); i++) {
+			list_data.get(i).setFlagS(isSlotClosed(i));
+		}
+	}
+
+	/**
+	 * True if the slot at position is closed as of calendarT: its deadline is two hours before the
+	 * end hour, on the hour, on calendarT's date.
+	 */
+	private boolean isSlotClosed(int position) {
+		calendarS.setTimeInMillis(calendarT.getTimeInMillis());
+		calendarS.set(Calendar.HOUR_OF_DAY, NumberDeal.perStringToInt(list_data.get(position).getTimeInfo().getEndTime().split(":")[0])-2);//时段结束前两小时
+		calendarS.set(Calendar.MINUTE, 0);
+		calendarS.set(Calendar.SECOND, 0);
+		calendarS.set(Calendar.MILLISECOND, 0);
+		return !calendarT.before(calendarS);//当前时间早于该时刻，时段可选
 	}
 
 	@Override
@@ -111,21 +151,21 @@
 		// When not for today, colours and flags are left untouched, so the layout's defaults
 		// apply.
 		if (isToday) {
-			// Example: end time "18:00" splits to "18", giving hour 16. An adapter created at
-			// 15:20 gets calendarS at 16:20, which is after now, so the slot is open. One created
-			// at 17:05 gets 16:05, so the slot is closed.
-			calendarS.set(Calendar.HOUR_OF_DAY, NumberDeal.perStringToInt(list_data.get(position).getTimeInfo().getEndTime().split(":")[0])-2);//时段结束前两小时
-			if (calendarT.before(calendarS)) {//当前时间早于该时刻，时段可选
+			// Example: end time "18:00" gives a deadline of 16:00:00.000 today. With the flags last
+			// worked out at 15:59 the slot is open; at 16:00 or 16:20 it is closed, whatever the
+			// minutes were when the adapter was created.
+			// The same calendarT as updateFlags is used, so the colours always match the flags.
+			boolean closed = isSlotClosed(position);
+			list_data.get(position).setFlagS(closed);
+			if (!closed) {//当前时间早于该时刻，时段可选
 				// flagS false marks the slot as selectable and true as closed. Every colour is
 				// reset in both branches because rows are recycled.
-				list_data.get(position).setFlagS(false);
 				holder.tv_start_t.setTextColor(colorO);
 				holder.tv_end_t.setTextColor(colorO);
 				holder.tv_newP.setTextColor(colorO);
 				holder.tv_price_start.setTextColor(colorO);
 				holder.v_line.setBackgroundResource(R.drawable.line_time);
 			}else {
-				list_data.get(position).setFlagS(true);
 				holder.tv_start_t.setTextColor(colorB);
 				holder.tv_end_t.setTextColor(colorB);
 				holder.tv_newP.setTextColor(colorB);
